The clock checks can print a verdict that none of their readings supports. Each check may look at the clock twice after t1, so "Ok, time still moving forward" can appear even when the clock has just stepped back. Every check should judge one later reading against t1, even where that now gives a different one of the three messages.

A single pair also rarely catches a clock adjustment. Please add a public watchClock(int) that takes that many consecutive readings, prints how many steps went back, stood still or moved forward, then prints one of the existing messages, with any backward step counting as time travel. Fewer than two readings should be refused with an IllegalArgumentException.

The five check methods, checkDrift, checkStall, checkOrder, checkClock and checkTicks, all have the same shape. They store a reading in t1, then ask System.currentTimeMillis() < t1, and if that is false they ask System.currentTimeMillis() == t1. Each question reads the clock afresh, so the two comparisons are about two different moments. The comment in checkDrift even spells this out, which tells me the behaviour is understood but not that it is useful.

The final else is where this does harm. It is reached whenever the second reading is not below t1 and the third reading is not equal to t1. That is weaker than "the clock moved forward", because the third reading may be below t1 and nobody asks about that. Suppose t1 is 1000, the second reading is 1000 and the clock is then set back so that the third is 995. The present lines find 1000 < 1000 false and 995 == 1000 false, and print "Ok, time still moving forward" just after the clock went backwards.

There is a milder form of the same fault with no clock adjustment at all. With t1 at 1000, a second reading of 1000 and a tick to 1001 before the third, the present lines print the forward message, although the first comparison had already seen the clock unmoved. If each check takes one later reading, that reading is 1000 and the answer is "Time stood still!". So a caller can see a different message in such a window, and I want the task to say so openly. The three texts themselves stay exactly as they are.

Taking one later reading also makes the three outcomes exhaustive and exclusive: it is below t1, equal to it, or above it. In the 995 case a check that reads only 1000 will say the clock stood still, which is true of the two values it holds. It does not notice the later jump, and it cannot, since it no longer looks. What it stops doing is claiming forward movement on the strength of a value that went down.

That limit is the reason for the second half of the work. Two readings taken back to back cover a very short stretch of time, so an adjustment will nearly always fall outside it. A method that takes a whole run of readings has a better chance, and the number of readings should be the caller's choice. I call it watchClock and let it take an int, next to the existing checks, whose names and empty parameter lists I leave alone because other classes probably call them.

I could repair each check in place by storing a second local variable and keeping the three-way if. That would fix the wrong message, but it would keep five copies of the same decision and add a sixth for the run. Instead I put the decision in one static method, verdict, which takes readings in the order they were taken and returns the message. A check is then simply a run of two, and watchClock is a run of any length, so both always use the same rule and the same words.

For a run, the tempting shortcut is to compare the first reading with the last. That is wrong for the very case the method exists to catch. Take the readings 1000, 1001, 998 and 1002: the ends say forward, yet the clock fell by three milliseconds in the middle. So verdict compares neighbours. Any drop returns "Time travelling, woo hoo!", otherwise any rise returns the forward message, and only a run with no movement at all returns "Time stood still!". For two readings this comes down to the plain three-way comparison.

The message alone hides how often each thing happened, so watchClock also prints a tally. For those four readings it is "Steps back: 1, still: 0, forward: 2", followed by the time travel message. The counts always add up to one less than the number of readings, because they count steps between neighbours. In a tight run I expect the still count to dominate, since many reads fit into one millisecond, and that is a correct picture and not a fault.

I collect all the readings in an array before judging or printing anything. Printing is slow compared with reading the clock, and mixing the two would put gaps into the run. The array costs eight bytes per reading, which is acceptable for a diagnostic helper, though a caller asking for hundreds of millions of readings would feel it. The alternative of counting on the fly saves that memory but ties the counting to the live clock, and then no test could feed it a backward step.

A run of one reading has no steps, so there is nothing to report, and zero or a negative count makes even less sense. Without a guard, one reading would come out as "Time stood still!", which would again be a verdict with no evidence behind it. I therefore refuse any count below 2 with an IllegalArgumentException that carries the number given, before the array is created. That also keeps a negative count from surfacing as a NegativeArraySizeException.

Some comments have to follow the code. The one in checkDrift describes the third reading and becomes false, so it should explain why only one later reading is taken. The header says the check methods read the clock repeatedly, and that only the static methods print Hello; with static helpers that print nothing, the second remark should speak of the public static methods. The comment in checkTicks about a clock adjusted backwards between reads stays true as it stands.

The tests should work on verdict and tally with fixed values, which is why I leave both package-private instead of private. Worth pinning are the pairs 1000 and 999, 1000 and 1000, 1000 and 1001, each giving its own message, and the run 1000, 1001, 998, 1002 giving time travel with the tally above. A run such as 1000, 1000, 1001 should give the forward message with one still step. For watchClock itself, a test can check that 1 is refused and that 2 is accepted and prints two lines; the exact message there depends on the live clock and should not be fixed.

@@ -1,8 +1,8 @@
 /*
- * Mostly holds clock and control helpers. Several check methods read System.currentTimeMillis
- * repeatedly and print one of three messages, raise methods throw, and loops count without doing
- * work. Only the static methods print Hello. Nothing is stored in fields, so no call order is
- * needed.
+ * Mostly holds clock and control helpers. Several check methods compare two readings of
+ * System.currentTimeMillis and print one of three messages, and watchClock does the same for a
+ * longer run of readings. Raise methods throw, and loops count without doing work. Only the public
+ * static methods print Hello. Nothing is stored in fields, so no call order is needed.
  */
 package com.bravavik.android.clock3;
 
@@ -11,12 +11,8 @@
 public class GreetingPrinter {
     public void checkDrift() {
         long t1 = System.currentTimeMillis();
-        // The less-than and equality tests each take their own reading. "Time stood still!"
-        // therefore prints only when the second reading was not below t1 and the third reading
-        // equals t1.
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // Only one later reading is taken, so the message always describes the same two moments.
+        System.out.println(verdict(t1, System.currentTimeMillis()));
     }
 
     public void raiseFailure() {
@@ -28,9 +24,7 @@
 
     public void checkStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(verdict(t1, System.currentTimeMillis()));
     }
 
     public void idle() {
@@ -44,9 +38,7 @@
 
     public void checkOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(verdict(t1, System.currentTimeMillis()));
     }
 
     public void hold() {
@@ -68,9 +60,7 @@
 
     public void checkClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(verdict(t1, System.currentTimeMillis()));
     }
 
     public static void greet(String[] args) {
@@ -104,15 +94,57 @@
         long t1 = System.currentTimeMillis();
         // If the wall clock is adjusted backwards between reads, the second reading can fall below
         // t1 and the first message prints.
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(verdict(t1, System.currentTimeMillis()));
     }
 
     public void pause() {
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Takes count readings in a row, then prints how many steps between neighbouring readings went
+     * back, stood still or moved forward, followed by the message for the whole run.
+     */
+    public void watchClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+        }
+        // All readings are taken before anything prints, so output does not put gaps in the run.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) { readings[i] = System.currentTimeMillis(); }
+        System.out.println(tally(readings));
+        System.out.println(verdict(readings));
+    }
+
+    /**
+     * Picks the message for readings given in the order they were taken. One step back anywhere
+     * decides the run, even if the last reading is ahead of the first.
+     */
+    static String verdict(long... readings) {
+        boolean moved = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) { return "Time travelling, woo hoo!"; }
+            if (readings[i] > readings[i - 1]) { moved = true; }
+        }
+        return moved ? "Ok, time still moving forward" : "Time stood still!";
+    }
+
+    /**
+     * Counts the steps between neighbouring readings; the counts add up to one less than the
+     * number of readings.
+     */
+    static String tally(long... readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) { back++; }
+            else if (readings[i] == readings[i - 1]) { still++; }
+            else { forward++; }
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward;
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
